The desktop compiler checks very little before generating, and it stops at the first problem it hits. Only group ids are checked for presence. A node or item with no id goes through silently, and so does one id shared by two elements. A node that contains itself, directly or through its descendants, makes generation recurse until the stack overflows. Labels and icons that are not constants fail with a bare cast error.

I want the whole desktop checked before anything is generated. Every such problem should come back in a single compilation error that names each offending element, so authors can fix a document in one pass.

Today execute takes the single desktop bean and builds the Branch and Leaf tree in one walk. Each check happens at the moment the builder needs a value. For groups there is one explicit check: if the local name of the identity is null or empty, it throws a bare Exception with the text "Group id must not be null". Nothing comparable exists for nodes or items. No check anywhere looks at whether an id has already been used. Labels are handled in getLabel, which casts element.getLabelValue() straight to ConstantValue, and the icon helpers cast the same way. A document with a malformed label or icon therefore fails with a ClassCastException that says nothing about which element caused it.

The most serious gap is containment. Generation descends into every node's children through processChildrenElement, and nothing remembers which nodes are already on the current path. An RDF document can easily say that node A contains node B and node B contains node A, or that a node contains itself. Under the present code that descent never ends. The result is a StackOverflowError, which is an Error rather than an Exception, so it probably escapes any handler written for exceptions and takes the compilation down without saying which node is at fault. The icon climb through getOneContainer would probably loop on such a document as well, since for a node without its own icon it follows containers upward.

Duplicate ids are less dramatic but just as real. Every Branch and Leaf is constructed with the local name as its id. A group, a node and an item that share a local name, or one item referenced from two nodes, therefore produce two components carrying the same id. The generated structure probably uses these ids as keys, so the duplicate is at best ambiguous. Nothing tells the author about it.

I want one read-only pass over the desktop that runs before the try block in execute and collects problems into a list instead of throwing. If the list is not empty, execute throws a TransformationException whose message starts with "Desktop document <identity> displays N structural problem(s):". Each problem follows on its own line after " - ". The same text is logged at error level. The message form follows the existing "displays a 'desktop' element count other than 1" failure. Because the exception is raised outside the try, it reaches the caller as it is and is not re-wrapped.

I considered putting the checks into the existing builder walk: an ancestors set inside processChildrenElement, and the id checks next to each getLocalName call. That would keep one walk, but it has two drawbacks. First, the builder computes icons before it would notice a cycle, so the icon climbs would need their own loop guards. Those guards would have to identify a ContainerDesktopUnion, and none of the calls the file already makes gives me a reliable key for it. Second, it mixes "is this document sound" into code whose job is producing output, and it would still build half a tree before giving up. A separate pass that runs first means the builder only ever sees an acyclic document. Since getOneContainer is probably just the inverse of the children relation, an acyclic children graph also gives acyclic container chains, and the icon helpers need no change.

The validation pass mirrors the build order exactly. It goes through the groups in getElements order and then depth first through getOneChildren, using the same split: an Item is an item, and anything else is treated as a Node. Problems therefore come out in document order, which makes the message easy to follow against the source. For each element it checks three things. It checks that the id is present and not yet used, with a single map from local name to the description of the first user shared across groups, nodes and items. It checks that any label value is a ConstantValue. It checks that any icon is a ConstantValue, and for groups and nodes it also checks the default node icon and default item icon.

For cycles I keep a set of ancestor keys and add a node before descending into it. If the add fails, the node is already on the path. I record "contains itself, directly or through its descendants" and return without checking it again. This also keeps the second visit from producing a spurious duplicate-id problem. I remove the key after the children are done, so a node shared by two separate branches is not mistaken for a cycle. That shared node is still reported as a duplicate id, which is intended: it would become two components with one id. The key is String.valueOf of the node identity. The identity is already formatted as text for the existing pf warning, so its printed form probably distinguishes identities.

Element descriptions use a kind word plus the identity, for example "node <identity>", so every line of the message points at one RDF resource. When the same item is referenced twice, the duplicate line names the same identity on both sides. That reads oddly, but it is accurate: the element appears twice.

The group id check inside the build loop becomes unreachable, so I drop it and fix the comment above the local name to say the id was checked beforehand. This is the one change a caller notices for documents that used to fail there. A group with an empty id no longer fails with the "Group id must not be null" text. It now fails with a TransformationException that lists "group <identity>: id must not be empty", together with any other problems in the document. The comment in getLabel that says the label value is always cast gets the same treatment: the cast still happens, but it now holds because the pass has already run. The comment on the recursion in processChildrenElement now states why that recursion terminates.

Here is a first example. Group g1 holds node A, A holds node B, and B holds A. Under the present lines, processChildrenElement descends A, B, A, B and so on until the stack runs out, and no output is produced. Under the new lines the pass visits A with ancestors {A} and B with ancestors {A, B}. It then meets A again and execute throws "Desktop document … displays 1 structural problem(s):" followed by " - node <A>: contains itself, directly or through its descendants".

A second example is two items in different nodes, both with local name "open". The present lines emit two Leaf objects with id "open" and no complaint. The new lines report " - item <second>: id 'open' is already used by item <first>". If the same document also had a node whose label value is not a constant, that would appear as a second line in the same message rather than as a separate, later cast failure.

A valid document goes through the pass without problems, and the build walk is untouched for it. Counters, generated labels, pf settings, flags and both templates produce exactly what they do today. The startEvents warning still comes before validation, as it did before generation.

A test should pin down several things. A cyclic desktop must yield a TransformationException that names the cyclic node instead of a stack overflow. A document with a missing item id and a duplicate node id must list both problems in one message, in document order. A node shared by two branches must be reported as a duplicate and not as a cycle. A well-formed desktop must produce the same two outputs as before.

@@ -6,7 +6,9 @@
  * and the pf start settings of each element. The fields _nodeCount, _itemCount, _i18nInfos and
  * _startEvent2Doc are reset or replaced at the start of execute and shared by the helpers during
  * that run. getLabel fills _i18nInfos as a side effect of building the tree, so both templates
- * draw on the same walk.
+ * draw on the same walk. Before anything is built, validateStructure walks the same tree without
+ * building it and collects every missing or repeated id, self-containing node and non-constant
+ * label or icon; execute then fails with one TransformationException listing all of them.
  */
 package com.fenterix.scomp.desktop;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +118,19 @@
 		}
 
 		final Desktop desktop = (Desktop) candidates.iterator().next();
+		// The desktop is checked as a whole before anything is generated, so that one failure lists
+		// every problem instead of stopping at the first one.
+		List<String> problems = validateStructure(desktop);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(String.format(
+					"Desktop document %s displays %d structural problem(s):", space.getDocument().getIdentity(),
+					problems.size()));
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			LOG.error(message.toString());
+			throw new TransformationException(message.toString());
+		}
 		try {
 			// GROUP: VelocityContext structure DSL
 			VelocityContext vctx = new VelocityContext();
@@ -134,12 +150,9 @@
 					groupLabel = GROUP + count;
 				}
 
-				// Only the id is mandatory; a missing label is replaced by a generated one instead
-				// of failing.
+				// A missing label is replaced by a generated one instead of failing. The id has been
+				// checked by validateStructure, so it is present and unique here.
 				String id = group.getIdentity().asURIRef().getLocalName();
-				if (id == null || id.isEmpty()) {
-					throw new Exception("Group id must not be null");
-				}
 
 				Branch groupBranch = new Branch(groupLabel, id);
 				groupBranch.setIcon(getNodeIcon(group));
@@ -194,6 +207,82 @@
 			LOG.error(e.getMessage(), e);
 			throw new TransformationException(String.format("An exception was raised when processing pim %s/%s",
 					pPim.getName(), pPim.getId()), e);
+		}
+	}
+
+	/**
+	 * Walks the whole desktop in the same order as the generation in execute, but builds nothing.
+	 * It collects every structural problem that generation would otherwise hit one at a time, as a
+	 * cast failure without context, or never get past, as an endless recursion through a node that
+	 * contains itself.
+	 * 
+	 * @param desktop
+	 *            the single desktop of the document
+	 * @return the problems found, in document order, each naming the element concerned; empty when
+	 *         the desktop can be generated
+	 */
+	private List<String> validateStructure(Desktop desktop) {
+		List<String> problems = new ArrayList<>();
+		// Map<localName, description of the first element using it>. Groups, nodes and items share
+		// one map, since their ids end up side by side in the generated structure.
+		Map<String, String> usedIds = new HashMap<>();
+		// Identities of the nodes between the current group and the element being checked.
+		Set<String> ancestors = new HashSet<>();
+		for (Group group : desktop.getGroups().getElements()) {
+			String description = describe("group", group);
+			checkId(group, description, usedIds, problems);
+			checkLabel(group, description, problems);
+			checkContainerIcons(group, description, problems);
+			for (ChildrenElement children : group.getOneChildren().getElements()) {
+				validateChildren(children, ancestors, usedIds, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one element below a group and, for a node, everything below it.
+	 * 
+	 * @param childrenElement
+	 *            the element to check
+	 * @param ancestors
+	 *            identities of the nodes on the path down to this element
+	 * @param usedIds
+	 *            ids already taken, with the element that took them
+	 * @param problems
+	 *            the list receiving the problems found
+	 */
+	private void validateChildren(ChildrenElement childrenElement, Set<String> ancestors,
+			Map<String, String> usedIds, List<String> problems) {
+		// Same split as processChildrenElement: any element that is not an Item is a Node.
+		if (childrenElement instanceof Item) {
+			Item item = (Item) childrenElement;
+			String description = describe("item", item);
+			checkId(item, description, usedIds, problems);
+			checkLabel(item, description, problems);
+			if (item.hasIcon() && !(item.getOneIcon() instanceof ConstantValue)) {
+				problems.add(description + ": icon is not a constant value");
+			}
+		}
+		else {
+			Node node = (Node) childrenElement;
+			String description = describe("node", node);
+			String key = String.valueOf(node.getIdentity());
+			if (!ancestors.add(key)) {
+				// The node is already on the current path. Generation would descend into it again
+				// and again, so its content is not checked a second time.
+				problems.add(description + ": contains itself, directly or through its descendants");
+				return;
+			}
+			checkId(node, description, usedIds, problems);
+			checkLabel(node, description, problems);
+			checkContainerIcons(node, description, problems);
+			for (ChildrenElement children : node.getOneChildren().getElements()) {
+				validateChildren(children, ancestors, usedIds, problems);
+			}
+			// A node reached again through another branch is not a cycle; it is reported as a
+			// repeated id instead.
+			ancestors.remove(key);
 		}
 	}
 
@@ -261,7 +350,8 @@
 			int last = node.getOneChildren().getElements().size();
 			boolean lastItem = false;
 
-			// process all child elements
+			// process all child elements; validateStructure has rejected any node that contains
+			// itself, so this recursion always ends
 			for (ChildrenElement children : node.getOneChildren().getElements()) {
 				if (pos == last) {
 					lastItem = true;
@@ -298,6 +388,56 @@
         }
         return visible;
     }
+
+	/**
+	 * Describes an element for a validation problem, for example "node " followed by its identity.
+	 */
+	private static String describe(String kind, DesktopElement element) {
+		return kind + " " + element.getIdentity();
+	}
+
+	/**
+	 * Records a problem when the element has no id, or when its id is already used by another
+	 * group, node or item of the same desktop.
+	 */
+	private static void checkId(DesktopElement element, String description, Map<String, String> usedIds,
+			List<String> problems) {
+		String id = element.getIdentity().asURIRef().getLocalName();
+		if (id == null || id.isEmpty()) {
+			problems.add(description + ": id must not be empty");
+			return;
+		}
+		String firstUser = usedIds.putIfAbsent(id, description);
+		if (firstUser != null) {
+			problems.add(description + ": id '" + id + "' is already used by " + firstUser);
+		}
+	}
+
+	/**
+	 * Records a problem when the element has a label value that getLabel could not read as a
+	 * constant. A missing label is no problem, since a generated one replaces it.
+	 */
+	private static void checkLabel(DesktopElement element, String description, List<String> problems) {
+		if (element.hasLabelValue() && !(element.getLabelValue() instanceof ConstantValue)) {
+			problems.add(description + ": label is not a constant value");
+		}
+	}
+
+	/**
+	 * Records a problem for each icon of a group or node, its own or one of the defaults handed to
+	 * its descendants, that the icon lookups could not read as a constant.
+	 */
+	private static void checkContainerIcons(Container container, String description, List<String> problems) {
+		if (container.hasIcon() && !(container.getOneIcon() instanceof ConstantValue)) {
+			problems.add(description + ": icon is not a constant value");
+		}
+		if (container.hasDefaultNodeIcon() && !(container.getOneDefaultNodeIcon() instanceof ConstantValue)) {
+			problems.add(description + ": default node icon is not a constant value");
+		}
+		if (container.hasDefaultItemIcon() && !(container.getOneDefaultItemIcon() instanceof ConstantValue)) {
+			problems.add(description + ": default item icon is not a constant value");
+		}
+	}
 
     private DesktopComponent setPfProperties(DesktopElement pDesktopElement, DesktopComponent component) {
 		String pfId = null;
@@ -454,7 +594,8 @@
 		String label = null;
 
 		if (element.hasLabelValue()) {
-			// The label value is always cast to ConstantValue.
+			// validateStructure has already rejected label values that are not constants, so this
+			// cast holds.
 			ConstantValue constantValue = (ConstantValue) element.getLabelValue();
 
 			if (isI18ized(constantValue)) {
